The Oracle upgrade step that turns listed columns into BLOB is hard to follow. One loop body asks the data dictionary for a column's type, decides through a double-negative condition whether to convert, queues the conversion and then looks up indexes to rebuild, reusing a single result variable for two unrelated queries. Please make the flow readable, so that the skip rule and the index rebuilds can each be understood on their own. Behaviour must not change: same queries, same tasks, same descriptions, same order, and columns missing from the dictionary are still converted.

The loop in doUpgrade mixes three jobs at the same level. For each table and column it builds a dictionary query for the type, decides whether the column needs work, and inside that branch queues the ALTER TABLE statements and then goes back to the dictionary for index names. None of it is wrong, but the two dictionary lookups bury the thing a reader comes for, which is the sequence of conversion steps.

Two details make it worse than plain length. The variable rs first holds the type lookup and is later reassigned to the index lookup, so its meaning depends on where I am in the body. The guard is also written as "no rows, or not BLOB", which has to be inverted in the head to get the actual rule: skip when the dictionary says BLOB. A comment inside the branch then explains what an empty lookup does, well away from the query that produces it.

I want the branch to read as the rule itself, so I give the type question its own private method, isBlob, taking the table and the column. The loop then asks for !isBlob( table, column ), which fits the comment saying that BLOB columns are left alone. The index lookup and its loop become addIndexRebuildTasks, called where that code sits today. Each method owns its result set, so nothing is reassigned. The notes about upper-case names and unlisted columns belong with isBlob, because that is where those facts matter.

The condition is the one place where a slip would change results. Today it is rs.getRowCount() <=0 || !"BLOB".equals(...). The exact opposite is rs.getRowCount() > 0 && "BLOB".equals(...), and that is what isBlob returns. Take EMAIL.BODY reported as LONG: one row comes back, the present test gives false or true, so the column is converted; isBlob gives true and false, which is false, and the negation converts it as well. If the type is already BLOB, the present test is false on both sides, while isBlob is true and the column is skipped.

The empty lookup deserves the same care. With zero rows the present condition is true on its left side and never touches row 0. In isBlob, 0 > 0 is false, so the conjunction also stops before getRow(0), and the column is still queued. A null type would behave the same in both forms, because the literal is the receiver of equals. I keep that outcome for unlisted columns on purpose; deciding that they should be skipped or rejected would be a different change.

For the rebuilds, the timing of the query matters as much as its text. The names are read while tasks are being queued, before any queued task runs, and the call stays inside the branch after the conversion tasks are added. If EMAIL has an index called EMAIL_IDX1, both forms queue ALTER INDEX EMAIL_IDX1 REBUILD with the description "Rebuild index EMAIL.EMAIL_IDX1". A skipped column still triggers no index lookup at all.

I considered moving the whole per-column body into one method, but that only relocates the tangle along with the reused variable. A shared helper for both dictionary queries does not pay off either: one wants a yes or no from the first row, the other walks every row. Both new methods declare UpgradeException, as doUpgrade does, because whether the query or task calls can raise it still has to be checked, and the declaration is harmless if they cannot. They stay private, and the no-argument constructor that GatewayRegistry uses to register this handler is untouched.

A test should pin the queue rather than the helpers. With the dialect set to Oracle and dictionary answers under control, it should cover a LONG column, a BLOB column and an unlisted column, and compare SQL text, descriptions and order. A table with two indexes is a useful further case, since it should yield the four table changes followed by two rebuilds, six tasks in all. The case with no indexes should end after the fourth.

@@ -21,6 +21,30 @@
 		super( new Version(10, 1, 0, 0, 4), new Version(10, 1, 0, 0, 5) );
 	}
 
+	/*
+	 * Says whether the data dictionary already reports the column as BLOB. The names are upper case
+	 * because Oracle's dictionary stores unquoted names that way. A column the dictionary does not
+	 * list counts as not BLOB, so it is still queued for conversion.
+	 */
+	private boolean isBlob( String table, String column ) throws UpgradeException {
+		String typeQuery = "SELECT data_type FROM user_tab_columns WHERE table_name = '"+table+"' AND column_name = '"+column+"'";
+		ResultSet rs = JDBCUtil.executeQuery(typeQuery);
+		return rs.getRowCount() > 0 && "BLOB".equals(rs.getRow(0).getString(0));
+	}
+
+	/*
+	 * Queues one rebuild task for each index the data dictionary lists for the table.
+	 */
+	private void addIndexRebuildTasks( String table ) throws UpgradeException {
+		ResultSet rs = JDBCUtil.executeQuery("SELECT INDEX_NAME FROM USER_INDEXES WHERE TABLE_NAME='"+table+"'");
+		int rows = rs.getRowCount();
+		for( int i = 0; i < rows; i++ ) {
+			String indexName = rs.getRow(i).getString(0);
+			String rebuildIdxQuery = "ALTER INDEX "+indexName+" REBUILD";
+			addTask( new SQLTask( rebuildIdxQuery, "Rebuild index "+table+"."+indexName) );
+		}
+	}
+
 	public void doUpgrade() throws UpgradeException {
 		String[][] tablesAndColumns = new String[][] {
 			{ "EMAIL", "BODY"},
@@ -37,14 +61,8 @@
 			for( String[] tableAndColumn : tablesAndColumns ) {
 				String table = tableAndColumn[0];
 				String column = tableAndColumn[1];
-				// Looks up the column's current type; the names are upper case because Oracle's
-				// dictionary stores unquoted names that way.
-				String typeQuery = "SELECT data_type FROM user_tab_columns WHERE table_name = '"+table+"' AND column_name = '"+column+"'";
-				ResultSet rs = JDBCUtil.executeQuery(typeQuery);
 				// Columns that are already BLOB are left alone
-				if( rs.getRowCount() <=0 || !"BLOB".equals(rs.getRow(0).getString(0)) ) {
-					// An empty lookup also reaches here, so a column the dictionary does not list
-					// is still queued for conversion.
+				if( !isBlob( table, column ) ) {
 					String[][] sqls = {
 						{"ALTER TABLE "+table+" NOLOGGING", "Disable logging for "+table},
 						{"ALTER TABLE "+table+" MODIFY ("+column+" BLOB) LOB ("+column+") STORE AS (NOCACHE NOLOGGING)", "Convert "+table+"."+column+" to BLOB"},
@@ -57,13 +75,7 @@
 					}
 					// Index names are read now, before any queued task runs; a table with two
 					// indexes ends up with six tasks, four table changes and two rebuilds.
-					rs = JDBCUtil.executeQuery("SELECT INDEX_NAME FROM USER_INDEXES WHERE TABLE_NAME='"+table+"'");
-					int rows = rs.getRowCount();
-					for( int i = 0; i < rows; i++ ) {
-						String indexName = rs.getRow(i).getString(0);
-						String rebuildIdxQuery = "ALTER INDEX "+indexName+" REBUILD";
-						addTask( new SQLTask( rebuildIdxQuery, "Rebuild index "+table+"."+indexName) );
-					}
+					addIndexRebuildTasks( table );
 				}
 			}
 			super.doUpgrade();
